The position parser only recognises the follow flag when IsAttent arrives as "true" or "false". When the value comes as "1" or "0", the device's follow state is silently left unset. Numeric flags should set the follow state the same way the text forms do.

Today the IsAttent step computes follow inline. It starts at -1 and sets 0 when "false".endsWith(value), then 1 when "true".endsWith(value). setFollow is only called when follow is no longer -1. A JSON boolean works, because optString turns it into "true" or "false". A numeric flag does not: "false" and "true" both fail to end with "1" or "0", so for an IsAttent of 1 or "1" follow stays -1 and the device keeps whatever follow default it has. Nothing is thrown, which makes the gap easy to miss.

I want "1" to mean followed and "0" to mean not followed, with the existing text forms unchanged. I could tack two more ifs onto the inline block. Instead I plan to move the decision into a small private static helper that returns -1, 0 or 1. The inline block then shrinks to one call plus the existing setFollow guard. The helper keeps the current endsWith tests exactly, including the rule that a later match overwrites an earlier one, so quirky suffixes behave as before. For example, "e" still gives 1 because it ends both words. The numbers are matched with equals, so "10" or "01" do not count. I am not touching the presence test: it still calls getString, so a missing IsAttent key still ends parsing there, and the comment keeps saying so. The comment's description of the mapping needs updating to mention "1" and "0".

For example, an IsAttent of "1" currently leaves follow unset and will now store 1, and "0" will now store 0. "false" gives 0 and "true" gives 1, both before and after. "yes" gives -1 in both cases, so setFollow is still skipped.

A test should pin "1", "0", "true", "false" and an unmatched value like "yes". It should also check that a missing IsAttent key still leaves every later field, such as Direction and IMEI, unset. The caller in the device module just takes the returned Device, so nothing else needs to change.

@@ -72,19 +72,12 @@
 		                    .convertTimeToLong(js.getString("LastComTime")));
 		    }
 		    // The presence test calls getString, so a missing IsAttent key throws and ends
-		    // parsing. "true" gives 1 and "false" gives 0, a later match overwrites an earlier
-		    // one, and a value matching neither leaves follow unset.
+		    // parsing. "true" or "1" gives 1 and "false" or "0" gives 0, a later match overwrites
+		    // an earlier one, and a value matching neither leaves follow unset.
 		    if (js.optString("IsAttent") != null
 		    		&& js.getString("IsAttent")!="null"
 		            && js.optString("IsAttent").length() > 0) {
-		        int follow = -1;
-
-		        if ("false".endsWith(js.optString("IsAttent"))) {
-		            follow = 0;
-		        }
-		        if ("true".endsWith(js.optString("IsAttent"))) {
-		            follow = 1;
-		        }
+		        int follow = parseFollowFlag(js.optString("IsAttent"));
 		        if (follow != -1) {
 		            device.setFollow(follow);
 		        }
@@ -306,4 +299,21 @@
 		}
         return device;
     }
+
+    /**
+     * 解析关注标志:"true"或"1"为1,"false"或"0"为0,其他返回-1
+     *
+     * @param value
+     * @return
+     */
+    private static int parseFollowFlag(String value) {
+        int follow = -1;
+        if ("false".endsWith(value) || "0".equals(value)) {
+            follow = 0;
+        }
+        if ("true".endsWith(value) || "1".equals(value)) {
+            follow = 1;
+        }
+        return follow;
+    }
 }
